When the records list loads another page and that page begins with the date the list already ends on, the same date appears twice in a row, each heading carrying only part of that day's records. Someone scrolling through a busy day sees it cut wherever a page happened to end. A day that carries on into the next page should stay under its one heading, with the further records following the ones already there. Pages that start on a different date should append as they do today, and extending a day should not rebuild the records already on screen.

Appending in setData is purely mechanical today. If productList exists, the method records the old size, calls addAll with everything it receives, and announces that many inserted rows from that position. Each ChuzhiRecordResponse therefore becomes a row of its own with its own heading, and nothing compares the date at the end of the current list with the date at the start of the incoming one.

The fragment passes response.data to both setDataByRefresh and setData, so the second is in practice how later pages arrive. Whether a page can end in the middle of a day depends on how the server cuts pages, which I can only infer. If it counts records, a split day is an ordinary result; if it counts whole days, the dates never match at the seam and my check simply never fires. Handling it in the adapter is safe either way.

Take a list whose last group is "2024-05-02" with three records, at position 9 of 10, and a page holding "2024-05-02" with two records followed by "2024-05-01" with four. Now, setData inserts two rows at position 10 and "2024-05-02" stands as a heading at both 9 and 10. With the new lines, the two records go into the group at position 9, that row is reported as changed, and a single row for "2024-05-01" is inserted at position 10. If the page starts at "2024-05-01" instead, continuesLastDate returns false and the whole page is inserted from 10, exactly as before.

I compare only the seam: the last group held against the first group received. Searching the entire list for matching dates would also merge groups that are far apart, which would move records away from the order in which they arrived. Another route is to hide the heading of a second row with the same date at bind time, but then one day is still two rows, and whatever the row layout draws around each would probably still show the cut. Joining the data keeps one group equal to one row.

Joining means adding to the list returned by getDateVal on the group already held. That relies on it being a modifiable list, which is very likely for parsed response objects but worth confirming on the response class. The adapter already adds to the list it was first given, and the field comment says so; the same now holds for the last group's records, so that comment has to say it too. The incoming list itself is not altered, because I take a subList view that skips its first group and copy the rest from there.

The changed row needs care. A plain notifyItemChanged leads to a full bind, which clears taskItemLayout and inflates every record again, and the default item animator would cross-fade the row just where the user is reading. For a day spread over several pages, that cost grows with each page. Passing a payload lets the default animator keep the same holder and tells the bind step that the row already shows this date.

The payload variant of onBindViewHolder falls through to the normal bind when there are no payloads, so fresh and recycled holders are still cleared and filled from zero. Otherwise it treats the container's child count as the number of records already shown and adds only what follows. If two pages extend the same day before the next layout, one bind still catches up, since it works from the child count and not from a number stored in the payload. If the row is off screen or a full refresh is pending, RecyclerView drops the payloads and the full path runs.

The item that used to be last needs attention, because it was probably drawn without its divider. When there really are records beyond the ones shown, I switch that divider on before adding the rest. If the continuing group turns out to have no records, the shown count equals the size, the divider is left alone and the loop over the empty subList adds nothing.

The other edges are small. With an empty current list or an empty page there is no seam to compare, so continuesLastDate returns false. A page made up solely of the continuing day inserts zero rows, which RecyclerView ignores. One effect a caller could notice is that the row count no longer rises by the number of groups in every page; if the fragment derives its page number or its end-of-list check from getItemCount, that has to be checked.

A test should pin down the seam with an adapter data observer: a matching first date gives a change at the last position and an insert of one group fewer, while a different date gives only the insert. It should also bind a row, extend its day, bind again with the payload, and confirm that the child count equals the number of records, that the earlier child views are the same instances, and that the formerly last item now shows its divider.

@@ -2,7 +2,9 @@
  * Shows records grouped by date. Each row has a date title and a container that is refilled at
  * bind time with one inflated item per record, showing a signed score and a title.
  * setDataByRefresh replaces the whole list. setData appends to the current list and notifies only
- * the inserted range, or adopts the given list if there is none yet.
+ * the inserted range, or adopts the given list if there is none yet. If the appended list starts
+ * with the date the current list ends on, those records join the last row instead of forming a
+ * second row for the same date, and only their items are added to it.
  */
 package com.evvotia.cheftalk.adapter;
 
@@ -22,14 +24,20 @@
 import com.evvotia.cheftalk.viewholder.TaskItemViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChuzhiRecordsFragmentAdapter extends RecyclerView.Adapter<TaskItemViewHolder> {
 
     /**
      * Holds the list passed to the first setter by reference, so later setData calls add to that
-     * same list object.
+     * same list object, and to the records of its last group when a date continues.
      */
     List<ChuzhiRecordResponse> productList;
+
+    /**
+     * Marks a row whose date only gained records at the end, so its existing items can stay.
+     */
+    private static final Object PAYLOAD_RECORDS_ADDED = new Object();
 
     @Override
     public TaskItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,13 +52,36 @@
         ChuzhiRecordResponse group = productList.get(groupPos);
         holder.titleTv.setText(group.getDateKey());
 
-        LayoutInflater inflater = (LayoutInflater) holder.taskItemLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // Recycled holders still hold the items of their previous date; without this, records
         // would pile up on each bind.
         holder.taskItemLayout.removeAllViews();
+        addRecordViews(holder, group, 0);
+    }
 
-        for (ChuZhiRecord child : group.getDateVal()) {
+    @Override
+    public void onBindViewHolder(@NonNull TaskItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row already shows this date; only the records after the ones it holds are new.
+        ChuzhiRecordResponse group = productList.get(position);
+        int shownCount = holder.taskItemLayout.getChildCount();
+        if (shownCount > 0 && shownCount < group.getDateVal().size()) {
+            // The item that was last so far is now followed by another one.
+            View lastShown = holder.taskItemLayout.getChildAt(shownCount - 1);
+            lastShown.findViewById(R.id.divider).setVisibility(View.VISIBLE);
+        }
+        addRecordViews(holder, group, shownCount);
+    }
+
+    /**
+     * Adds one item per record of the group, starting with the record at index from.
+     */
+    private void addRecordViews(TaskItemViewHolder holder, ChuzhiRecordResponse group, int from) {
+        LayoutInflater inflater = (LayoutInflater) holder.taskItemLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        for (ChuZhiRecord child : group.getDateVal().subList(from, group.getDateVal().size())) {
             final View task_item_i = inflater.inflate(R.layout.chuzhi_record_item, null);
             TextView number_tv = task_item_i.findViewById(R.id.number_tv);
             TextView title_tv = task_item_i.findViewById(R.id.title_tv);
@@ -92,15 +123,34 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<ChuzhiRecordResponse> list) {
         if (null != this.productList) {
+            int postionStart = this.productList.size();
+            List<ChuzhiRecordResponse> newGroups = list;
+            if (continuesLastDate(list)) {
+                int lastPos = postionStart - 1;
+                this.productList.get(lastPos).getDateVal().addAll(list.get(0).getDateVal());
+                newGroups = list.subList(1, list.size());
+                notifyItemChanged(lastPos, PAYLOAD_RECORDS_ADDED);
+            }
             // Inserted rows start at the old size: with 10 existing groups and 5 new ones, this
-            // notifies a range starting at 10 with a count of 5.
-            int postionStart = this.productList.size();
-            this.productList.addAll(list);
-            notifyItemRangeInserted(postionStart, list.size());
+            // notifies a range starting at 10 with a count of 5, or of 4 if the first of them
+            // was joined to the last existing group.
+            this.productList.addAll(newGroups);
+            notifyItemRangeInserted(postionStart, newGroups.size());
 
         } else {
             this.productList = list;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether the given list starts with the date the current list ends on.
+     */
+    private boolean continuesLastDate(List<ChuzhiRecordResponse> list) {
+        if (productList.isEmpty() || list.isEmpty()) {
+            return false;
+        }
+        ChuzhiRecordResponse lastGroup = productList.get(productList.size() - 1);
+        return Objects.equals(lastGroup.getDateKey(), list.get(0).getDateKey());
+    }
 }
